The request-list loader repeats the same "null if the column is null, otherwise read it" block for every nullable column. It also reads the id_request key in two places with identical code, and it resolves each row's balloon list through two temporaries where one would do. This makes the mapping hard to scan and easy to get subtly wrong when a column is added or its type changes. I want the per-row reading simplified and the duplicated null-handling collapsed. The resulting ModelRequest list must stay exactly the same for every row, including rows with null id_request.

The callable walks the cursor twice. Both passes need the id_request value as a nullable Long, and each spells out the same five-line if/else: isNull on _cursorIndexOfIdRequest, then null or getLong. Inside the second pass the same shape appears again for id_rgs, date and idDriver, which are nullable Strings, and for idVehicle, which is a nullable Long. Six near-identical blocks carry the whole null-handling logic, and a reader has to check each one to confirm that the index in isNull matches the index in the getter. A mismatch there would compile fine and silently read the wrong column.

The cause is not hard to see. There is no small shared way to say "read this column as a nullable Long" or "as a nullable String", so every column repeats it. I want two private static helpers taking the Cursor and the column index, readNullableLong and readNullableString. Each isNull check then sits next to its read in one place. Each call site names its column index only once, so it cannot be mismatched.

I am keeping the helpers in the same if/else style the file already uses instead of a conditional expression. This matches the surrounding code and avoids any doubt about boxing a long through a ternary with a null branch. The helpers return the boxed Long and the String exactly as the inline code does now, so the values handed to the BalloonRequesting constructor do not change. The two non-nullable reads, _tmpIdRequest and _tmpIdRezerv via getInt, stay as they are. Those columns are read with getInt even when null, giving 0, and I am not changing that.

The list lookup at the end of the second pass is the other awkward part. It declares _tmpBalloonList and assigns it either the map entry or null. Then it declares _tmpBalloonList_1 and assigns it either a fresh ArrayList or the first variable, and only the second one reaches setBalloon. One non-final local, initialised to null, filled from _collectionBalloon when the key is non-null and replaced with a new empty list when it is still null, says the same thing in half the lines. The existing comment about null keys and setBalloon never receiving null stays true and stays where it is. The first pass also writes the element type fully qualified in new ArrayList even though BalloonGInfo is imported. I am shortening that to the imported name, which is the same type.

I considered folding the six-way isNull condition that decides whether product is null into a helper as well. That condition is a single expression with no duplication inside this file, so a helper would only move it. I am leaving it alone. I also considered merging the two passes, but the fillBalloonInfos call has to run between them. The comments rightly insist on that ordering, so the two-pass structure stays.

For edge cases, take a row with id_request 7, id_rgs null, date "2024-01-02", idRezerv 3, idVehicle null and idDriver "d1". Today that gives product BalloonRequesting(7, null, "2024-01-02", 3, null, "d1") and the list stored under key 7 after fillBalloonInfos. With the helpers the same arguments come out: readNullableString returns null for id_rgs and readNullableLong returns null for idVehicle. Take a row whose id_request is null but whose id_rgs is "r". The first pass skips it because the key is null. The second pass builds a product with idRequest 0 and, since the key is null, attaches a new empty list. The reworked lookup starts at null, skips the map because the key is null, then substitutes a new ArrayList, so the result is identical.

Nothing outside this class should need to change. The constructor, the public query and dao fields, finalize and call keep their signatures. The DAO keeps wrapping the callable in Single.fromCallable exactly as before, and the helpers are private and static so they add nothing to the public surface.

A test should pin down the row-to-model mapping rather than the helpers. It would use a cursor with a null id_request row, a row with only some nullable columns null, and two rows sharing an id_request. It would assert that every row yields a ModelRequest in cursor order, that the sharing rows get the same list instance, and that the null-key row gets an empty, non-null list.

@@ -51,18 +51,11 @@
             // Maps each id_request to the list that will receive its balloon_info rows.
             final LongSparseArray<ArrayList<BalloonGInfo>> _collectionBalloon = new LongSparseArray<>();
             while (_cursor.moveToNext()) {
-                final Long _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfIdRequest)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getLong(_cursorIndexOfIdRequest);
-                }
-                if (_tmpKey != null) {
-                    // A key already seen keeps its first list, so rows that share an id_request
-                    // share one list.
-                    if (_collectionBalloon.get(_tmpKey, null) == null) {
-                        _collectionBalloon.put(_tmpKey, new ArrayList<uz.ssd.egaz.entity.balloon.gns.BalloonGInfo>());
-                    }
+                final Long _tmpKey = readNullableLong(_cursor, _cursorIndexOfIdRequest);
+                // A key already seen keeps its first list, so rows that share an id_request
+                // share one list.
+                if (_tmpKey != null && _collectionBalloon.get(_tmpKey, null) == null) {
+                    _collectionBalloon.put(_tmpKey, new ArrayList<BalloonGInfo>());
                 }
             }
             // Rewinds to before the first row so the second moveToNext loop starts again at row 0.
@@ -79,58 +72,28 @@
                 // column yields a BalloonRequesting.
                 if (!(_cursor.isNull(_cursorIndexOfIdRequest) && _cursor.isNull(_cursorIndexOfIdRgs) && _cursor.isNull(_cursorIndexOfDate) && _cursor.isNull(_cursorIndexOfIdRezerv) && _cursor.isNull(_cursorIndexOfIdVehicle) && _cursor.isNull(_cursorIndexOfIdDriver))) {
                     final int _tmpIdRequest = _cursor.getInt(_cursorIndexOfIdRequest);
-                    final String _tmpIdRgs;
-                    if (_cursor.isNull(_cursorIndexOfIdRgs)) {
-                        _tmpIdRgs = null;
-                    } else {
-                        _tmpIdRgs = _cursor.getString(_cursorIndexOfIdRgs);
-                    }
-                    final String _tmpDate;
-                    if (_cursor.isNull(_cursorIndexOfDate)) {
-                        _tmpDate = null;
-                    } else {
-                        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                    }
+                    final String _tmpIdRgs = readNullableString(_cursor, _cursorIndexOfIdRgs);
+                    final String _tmpDate = readNullableString(_cursor, _cursorIndexOfDate);
                     final int _tmpIdRezerv = _cursor.getInt(_cursorIndexOfIdRezerv);
-                    final Long _tmpIdVehicle;
-                    if (_cursor.isNull(_cursorIndexOfIdVehicle)) {
-                        _tmpIdVehicle = null;
-                    } else {
-                        _tmpIdVehicle = _cursor.getLong(_cursorIndexOfIdVehicle);
-                    }
-                    final String _tmpIdDriver;
-                    if (_cursor.isNull(_cursorIndexOfIdDriver)) {
-                        _tmpIdDriver = null;
-                    } else {
-                        _tmpIdDriver = _cursor.getString(_cursorIndexOfIdDriver);
-                    }
+                    final Long _tmpIdVehicle = readNullableLong(_cursor, _cursorIndexOfIdVehicle);
+                    final String _tmpIdDriver = readNullableString(_cursor, _cursorIndexOfIdDriver);
                     _tmpProduct = new BalloonRequesting(_tmpIdRequest, _tmpIdRgs, _tmpDate, _tmpIdRezerv, _tmpIdVehicle, _tmpIdDriver);
                 } else {
                     _tmpProduct = null;
                 }
-                final ArrayList<BalloonGInfo> _tmpBalloonList;
-                final Long _tmpKey_1;
-                if (_cursor.isNull(_cursorIndexOfIdRequest)) {
-                    _tmpKey_1 = null;
-                } else {
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfIdRequest);
-                }
+                final Long _tmpKey_1 = readNullableLong(_cursor, _cursorIndexOfIdRequest);
                 // Every non-null key was added in the first pass. A null id_request gets a new
                 // empty list below, so setBalloon never receives null.
+                ArrayList<BalloonGInfo> _tmpBalloonList = null;
                 if (_tmpKey_1 != null) {
                     _tmpBalloonList = _collectionBalloon.get(_tmpKey_1, null);
-                } else {
-                    _tmpBalloonList = null;
                 }
-                final ArrayList<BalloonGInfo> _tmpBalloonList_1;
                 if (_tmpBalloonList == null) {
-                    _tmpBalloonList_1 = new ArrayList<BalloonGInfo>();
-                } else {
-                    _tmpBalloonList_1 = _tmpBalloonList;
+                    _tmpBalloonList = new ArrayList<BalloonGInfo>();
                 }
                 final ModelRequest _item = new ModelRequest();
                 _item.product = _tmpProduct;
-                _item.setBalloon(_tmpBalloonList_1);
+                _item.setBalloon(_tmpBalloonList);
                 _result.add(_item);
             }
             return _result;
@@ -138,4 +101,22 @@
             _cursor.close();
         }
     }
+
+    // Reads the column as a Long, or null when the column is null in the current row.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getLong(index);
+        }
+    }
+
+    // Reads the column as a String, or null when the column is null in the current row.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else {
+            return cursor.getString(index);
+        }
+    }
 }
